The order payment page forgets how the user paid. Every time it opens, the payment method starts from the same fixed state, so someone who always pays with WeChat has to pick it again for each order. Please have the page open with the method that last completed a payment from it already selected. A failed or cancelled attempt must not change what is preselected, and a method that the page currently hides must never be preselected. When nothing has been paid from this page yet, it should look as it does today. Other pages that start payments are unaffected.

The page offers its payment methods as rows with a checkbox each, and a click on a row checks its own box and clears the other two. That is the only place in these lines where a choice gets made. Nothing writes the choice anywhere that outlives the fragment, and nothing in the view setup I am touching reads one back. So a new page always begins with whatever checked state the layout inflates with, no matter what the user did last time.

The consequence shows up in doPay. It looks at aliCB first and at weiXinCB second, and sends the request for whichever is checked. A user who habitually pays with the second method therefore has to touch its row on every visit. If the layout starts with the Alipay box checked, which is probably so but I have not confirmed it, forgetting that touch starts a payment with the wrong service.

The first decision is when a choice counts as worth remembering. Saving on every row click is the simplest option, but it records browsing: someone who taps WeChat out of curiosity and leaves would find it preselected next time. Saving when the pay button is pressed is better, yet it still makes a method stick after it has just failed. The page already receives a clear signal of success in onEvent, where event.isPaySuccess leads to mActivity.finish(), so that is the moment I want to use.

The event arrives later than the tap, so I need to know which method it belongs to. The alipay request tags its events with a pay type, and the event class probably exposes that, but I would have to check its member name and whether the WeChat side fills it in the same way. Holding the method in a field of the fragment, set in doPay just before each request goes out, needs no such knowledge. It also follows retries properly: if Alipay fails and the user switches to WeChat, the second tap overwrites the first value, and only the method in use when success arrives is written.

For storage I use SharedPreferences, with a small file of its own and one string key. The global cache this page uses for the order list is the wrong home, because it is probably held in memory only and the remembered method should survive a restart of the app. The stored values are the plain strings "ali" and "weixin". I prefer them to a number or to the name of a pay type, since renaming something elsewhere then cannot quietly invalidate what is already saved on a device.

Reading back happens in onCreateView, and its position matters. The WeChat row is hidden in the else branch that ends just above, so the restore has to run after that decision. It then asks the row itself whether it is visible, instead of repeating the condition that controls it. If the rule for offering WeChat changes later, the restore follows without anyone having to remember it.

Take a device where "weixin" is stored and the row is visible. Under the present lines the stored value does not exist, the boxes keep their inflated state, and if aliCB starts checked, pressing pay calls getAliPayInfo. Under the new lines aliCB becomes false, weiXinCB true and yinHangCB false before the user touches anything, so pressing pay calls getWechatPayInfo.

Now take the same stored "weixin" where the row is hidden. The visibility test fails, none of the boxes is changed, and the page opens as it does now. This is the case I care about most, because checking a box inside a hidden row would make doPay send a request for a method the user cannot see. The stored value is left alone, so it works again if the row comes back.

The remaining inputs are simple. With nothing stored, getString returns null, both comparisons are false and the inflated state stands. An unrecognised string falls through in the same way. A stored "ali" checks aliCB and clears the others. The bank card row has no branch in doPay, so it can never become the pending method and needs no stored value.

Restoring needs exactly the behaviour the three click handlers spell out by hand: check one box, clear the rest. Writing those three calls two more times would give five copies of one rule, so I move it into a helper that takes the box to check and compares each of the three against it. The handlers then call it with their own box, and their result is the same as before. For the Alipay row that is still true, false, false across aliCB, weiXinCB and yinHangCB.

A configuration change deserves a thought. The checkboxes have ids, so the framework probably restores their checked state after onCreateView returns, and a choice made before a rotation wins over the remembered one, which is the right order. The pending method itself is not kept across recreation. If the screen rotates while a payment is under way, the success event still closes the page, but the write is skipped because the field is null. Losing one update of a convenience setting seems acceptable, and guessing from the boxes at that point would be less exact.

The write comes directly before mActivity.finish(). Using apply() keeps disk work off the calling thread while the in-memory value changes at once, so a page opened immediately afterwards already sees it. The setting belongs to the device and not to the account, so two people sharing one phone share the preselection. The method is only a starting point that either of them can change with one tap, and I do not want to tie it to user data for that.

Callers see no change in what they call. CCOrderFragment opens the page through goTo, and ShoppingCarPayFragment uses the static getAliPayInfo and getWechatPayInfo directly. Because the pending method is set in doPay and not inside those static methods, payments started from the shopping cart neither read nor alter what this page remembers. The signature of doPay stays as it is, and with neither of its two boxes checked it still sends nothing.

A test should pin down the timing and the visibility rule. After a WeChat payment whose event reports success, a fresh page should have only weiXinCB checked. After a WeChat attempt whose event reports failure, the earlier value must remain, and a failed Alipay attempt followed by a successful WeChat one should leave "weixin". With "weixin" stored and the row hidden, the boxes should match a page with empty preferences. Clicking each row in turn should still leave exactly one box checked.

@@ -9,6 +9,8 @@
 package com.pelnevo.modules.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,26 @@
      */
     public static String TAG = "OrderPayFragment";
 
+    /**
+     * Preference file and key that hold the method of the last successful payment made from this
+     * page. The value is one of the PAY_METHOD constants below.
+     */
+    private static final String PREF_NAME = "order_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Stored values, so they must not change once released. The bank card option has none because
+     * doPay never sends a request for it.
+     */
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+
+    /**
+     * Method of the latest request sent by doPay, or null before the first one. It is stored only
+     * when a success event arrives.
+     */
+    private String pendingPayMethod = null;
+
     private LinearLayout mAliPayLayout, mWeiXinPayLayout, mYinLianPayLayout;
     private CheckBox aliCB, weiXinCB, yinHangCB;
     private TextView mPayBtn, yun_fee;
@@ -123,6 +145,9 @@
         } else {
             mWeiXinPayLayout.setVisibility(View.GONE);
         }
+        // Runs after the row visibility is settled, because a hidden method must not be
+        // preselected.
+        restoreLastPayMethod();
         // A missing cache entry becomes an empty list, which gives a total of 0 and an empty
         // orderIds.
         List<GoodOrderEntity> orderList = (List<GoodOrderEntity>) MGlobalCacheManager.getInstance().get(TAG, TAG);
@@ -162,25 +187,19 @@
         mAliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aliCB.setChecked(true);
-                weiXinCB.setChecked(false);
-                yinHangCB.setChecked(false);
+                checkOnly(aliCB);
             }
         });
         mWeiXinPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aliCB.setChecked(false);
-                weiXinCB.setChecked(true);
-                yinHangCB.setChecked(false);
+                checkOnly(weiXinCB);
             }
         });
         mYinLianPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aliCB.setChecked(false);
-                weiXinCB.setChecked(false);
-                yinHangCB.setChecked(true);
+                checkOnly(yinHangCB);
             }
         });
         mPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +219,53 @@
     }
 
     /**
-     * Picks the request by the checked box, Alipay first. If neither the Alipay nor the WeChat box
-     * is checked, no request is made and nothing is shown.
+     * Checks the given box and clears the other two.
+     */
+    private void checkOnly(CheckBox selected) {
+        aliCB.setChecked(selected == aliCB);
+        weiXinCB.setChecked(selected == weiXinCB);
+        yinHangCB.setChecked(selected == yinHangCB);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the method of the last successful payment. The boxes keep the state given by the
+     * layout if nothing is stored or if the stored method is not offered at the moment.
+     */
+    private void restoreLastPayMethod() {
+        String payMethod = getPayPreferences().getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALI.equals(payMethod)) {
+            checkOnly(aliCB);
+        } else if (PAY_METHOD_WEIXIN.equals(payMethod)
+                && mWeiXinPayLayout.getVisibility() == View.VISIBLE) {
+            checkOnly(weiXinCB);
+        }
+    }
+
+    /**
+     * Stores the method of the latest request. Does nothing if this fragment has sent none.
+     */
+    private void rememberPayMethod() {
+        if (pendingPayMethod == null) {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_METHOD, pendingPayMethod).apply();
+    }
+
+    /**
+     * Picks the request by the checked box, Alipay first, and notes the method so that it can be
+     * stored once the payment succeeds. If neither the Alipay nor the WeChat box is checked, no
+     * request is made and nothing is shown.
      */
     public void doPay(Activity context, String orderIds, int oderType, boolean showWaitProgress) {
         if (aliCB.isChecked()) {
+            pendingPayMethod = PAY_METHOD_ALI;
             getAliPayInfo(mActivity, orderIds, oderType, true);
         } else if (weiXinCB.isChecked()) {
+            pendingPayMethod = PAY_METHOD_WEIXIN;
             getWechatPayInfo(mActivity, orderIds, oderType, true);
 
         }
@@ -344,6 +403,9 @@
         // failed or cancelled payment.
         if (event != null) {
             if (event.isPaySuccess) {
+                // Stored only here, so a failed or cancelled attempt never changes the
+                // preselected method.
+                rememberPayMethod();
                 mActivity.finish();
             }
         }
